The download test covers only one successful save and one failure, a 404. It never checks what happens when the task saves into its fixed file a second time. A shorter image must replace the old file completely, with no leftover bytes from the first image. The test also never checks other ways a download can fail: a server error, or a connection that is refused outright. Each of these must still show the progress dialog and end with the "Download failed" toast. The test should cover all of these cases so the user-visible behaviour stays stable.

Today the test starts a loopback HttpServer with a single context, /photo.jpg, which serves 5000 bytes from a Random seeded with 7. It runs DownloadImageTask against that URL and checks three things: a ProgressDialog is showing right after execute, the file WallpaperBeack/some_photo_from_gdansk_poland.jpg under external storage holds exactly those bytes once the dialog closes, and no toast appeared. It then runs the task against /missing.jpg, waits for the latest dialog to close, and expects the "Download failed" toast.

That leaves two gaps, and both follow from the task's own job. First, the task always writes to one fixed file name, so every download after the first lands on an existing file. The test only ever writes into an empty slot. If the save opened the file in a way that does not truncate it, a later and shorter image would leave the tail of the earlier one behind, and nothing here would notice. Second, the only failure exercised is a 404 from a missing context. A server that answers 500 and a port with nothing listening reach the task by different routes: an error status on one hand, a refused connection before any status exists on the other. Users see the same toast for both, so the test should demand it for both.

For the replacement case I add a second photo of 1200 bytes, seeded with 11 so it differs from the first, served from /smaller.jpg. After the first pass it is downloaded into the same file, and the whole file must equal those 1200 bytes. Take the first photo's 5000 bytes already on disk. Under the present test nothing writes over them. Under the new pass, a truncating save leaves a 1200-byte file that matches smaller exactly. A save that only overwrote in place would leave 5000 bytes whose first 1200 match, and assertArrayEquals would fail on the length. Making the second image shorter is the point: an equal or longer image would hide the leftover tail. This pass also asserts a showing ProgressDialog and no toast, like the first.

For the 500 case I register /broken.jpg, which sends a 500 with a length of -1, meaning no body, and then closes the exchange. That is the plainest way to get an error status from the same server without touching the 404 path. For the refused connection I bind a java.net.ServerSocket to port 0 on the loopback address, read its port, and close it in a try-with-resources, so nothing listens there afterwards. The URL reuses the "http://localhost:" form the other passes already use. That needs one new import, java.net.ServerSocket. I prefer it to creating and stopping a second HttpServer, because stopping a server that never started is less obviously well defined than closing a plain socket. There is a small window in which another process could take the freed port. In a unit test on loopback I accept that risk.

The toast check needs care once there are several failing passes. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. After the 404 pass that text is "Download failed", so a 500 pass that raised no toast at all would still pass the same assertion. Before each of the later failing passes I therefore call ShadowToast.reset(), so each one must produce its own toast. The 404 pass needs no reset, because the earlier passes assert that no toast exists.

Only the first pass checks the dialog right now. The 404 pass reads the latest dialog and waits on it, but never checks that it is a showing ProgressDialog. If the task had stopped showing a dialog on that run, getLatestDialog would return the first pass's dismissed dialog, and the wait would end at once without testing anything. I add the same instanceof-and-isShowing assertion right after execute in every pass, including the existing 404 one. That only sharpens the check. The earlier assertions stay exactly as they are.

I deliberately leave out any check on the file's contents after the failing passes. Whether the task truncates before or after the connection fails is not something this test knows. Asserting either outcome would pin down behaviour nobody has decided on.

The header comment describes two passes and has to grow. It should name the shorter replacement and all three failures, and keep the note that each pass waits for its dialog to close. The existing comment about /missing.jpg answering 404 stays true, since the new contexts use other paths. The finally block still stops the server. The probe socket is already closed by its own try-with-resources.

Every pass builds a fresh DownloadImageTask on the same activity, as the current passes do. TestHost.waitFor is used as it already is, and the refused connection should fail quickly on loopback. Together the passes pin down four things: a full replacement of the fixed file, no toast on success, a showing progress dialog on every run, and a fresh "Download failed" toast for a missing path, a server error and a refused connection.

@@ -1,8 +1,10 @@
 /*
- * Runs DownloadImageTask twice against a loopback HttpServer. The first URL serves 5000 seeded
- * random bytes, which must land byte for byte in the task's fixed file with no toast. The second
- * URL has no handler and must end in the "Download failed" toast. Each pass waits for the task's
- * progress dialog to close before checking the outcome.
+ * Runs DownloadImageTask against a loopback HttpServer. The first URL serves 5000 seeded random
+ * bytes, which must land byte for byte in the task's fixed file with no toast. A second, shorter
+ * photo must then replace that file entirely, leaving no tail of the first. Three failures follow:
+ * a URL with no handler, a handler that answers 500, and a port nobody listens on; each must end
+ * in its own "Download failed" toast. Each pass waits for the task's progress dialog to close
+ * before checking the outcome.
  */
 package com.solmetia.wallpaper.hd;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -43,6 +46,10 @@
         // A fixed seed gives the same bytes on every run, so a mismatch points at the save and not
         // at the data.
         new Random(7).nextBytes(photo);
+        // A second, shorter photo with its own seed: saving it over the first must truncate the
+        // file, not just overwrite its first 1200 bytes.
+        byte[] smaller = new byte[1200];
+        new Random(11).nextBytes(smaller);
         // Port 0 lets the system pick a free loopback port, which is read back through getAddress
         // to build both URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -51,6 +58,17 @@
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(photo);
             }
+        });
+        server.createContext("/smaller.jpg", exchange -> {
+            exchange.sendResponseHeaders(200, smaller.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(smaller);
+            }
+        });
+        // Answers 500 with no body (-1), a failure that is not a missing context.
+        server.createContext("/broken.jpg", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
         try {
@@ -66,11 +84,42 @@
             assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
             assertNull(ShadowToast.getTextOfLatestToast());
 
+            // The same fixed file again, now with fewer bytes: anything left over from the first
+            // photo would show up as a longer file.
+            new DownloadImageTask(activity).execute("http://localhost:" + server.getAddress().getPort() + "/smaller.jpg");
+            Dialog replacing = ShadowDialog.getLatestDialog();
+            assertTrue(replacing instanceof ProgressDialog && replacing.isShowing());
+            TestHost.waitFor(() -> !replacing.isShowing());
+            assertArrayEquals(smaller, Files.readAllBytes(saved.toPath()));
+            assertNull(ShadowToast.getTextOfLatestToast());
+
             // No context is registered for /missing.jpg, so HttpServer answers 404 instead of
             // sending the photo.
             new DownloadImageTask(activity).execute("http://localhost:" + server.getAddress().getPort() + "/missing.jpg");
             Dialog failing = ShadowDialog.getLatestDialog();
+            assertTrue(failing instanceof ProgressDialog && failing.isShowing());
             TestHost.waitFor(() -> !failing.isShowing());
+            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+
+            // The toast from the last pass is cleared first, so each failure has to raise its own.
+            ShadowToast.reset();
+            new DownloadImageTask(activity).execute("http://localhost:" + server.getAddress().getPort() + "/broken.jpg");
+            Dialog broken = ShadowDialog.getLatestDialog();
+            assertTrue(broken instanceof ProgressDialog && broken.isShowing());
+            TestHost.waitFor(() -> !broken.isShowing());
+            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+
+            // A port bound and released again has nobody listening, so the connection itself is
+            // refused before any HTTP status exists.
+            int deadPort;
+            try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+                deadPort = probe.getLocalPort();
+            }
+            ShadowToast.reset();
+            new DownloadImageTask(activity).execute("http://localhost:" + deadPort + "/photo.jpg");
+            Dialog refused = ShadowDialog.getLatestDialog();
+            assertTrue(refused instanceof ProgressDialog && refused.isShowing());
+            TestHost.waitFor(() -> !refused.isShowing());
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopped in finally, so a failed assertion doesn't leave the server listening.
